Digits typed on the in-call dial pad reach the call as tones with no length, because each tone is stopped in the same instant it starts. Phone menus and voicemail systems can miss such tones, and two quick presses of the same key may be heard as one. Each typed digit should sound for a short, steady time, with a silence before the next, in the order typed, however fast the user types. The first digit should still start at once. Hanging up, or the call ending, should silence the tone and discard digits not yet sent.

The dial pad listener's onDigit takes the current call from CallManager.stateCall, calls playDtmfTone with the digit, and calls stopDtmfTone on the very next line. The comment there describes this as sending a single short tone, but nothing in those lines gives the tone any length. How long it really lasts is left to telecom, the modem and the network, and this screen makes no claim on any of it.

That matters because the far end is usually a machine that has to recognise the tone. A detector needs the tone to last for some tens of milliseconds, and it needs silence between two equal digits to count them as two. With start and stop back to back, a careful user can type the right menu choice and still not be understood, and nothing on the screen explains why.

The plain remedy is to delay the stop, but a delayed stop by itself is not enough. If the user presses a second key while the first tone is sounding, the stop scheduled for the first tone lands in the middle of the second one and cuts it short. So the digits have to be serialised: one tone, one silence, then the next. That calls for a small queue rather than just a timer.

I settle on 120 milliseconds of tone and 80 milliseconds of silence. That is 200 milliseconds for each digit, comfortably above what tone detectors commonly need, and fast enough that normal typing rarely builds up a backlog. Both numbers become named constants beside the player, so that changing them later is a matter of one line.

Take the digits 4, 4 and 7 pressed at 0, 100 and 150 milliseconds. Under the present lines each press produces a start and a stop at its own moment, so there are three tones with no length of their own. Under the new lines the first 4 sounds from 0 to 120, the second 4 from 200 to 320, and the 7 from 400 to 520. The order is kept and the two 4s are separated by silence. These are nominal times, since a busy main thread can run a posted callback a little late; that stretches a tone or a gap but never overlaps two of them.

A single press on an idle pad must not feel slower than it does today. When nothing is sounding and no gap is running, the player starts the tone inside the call to play itself, without going through the handler. Only the stop is posted. The user therefore gets the same immediate start as now, and the difference is that the tone lasts.

For the timing I consider a coroutine in lifecycleScope, which the disconnect path already uses for its delayed finish. Its drawback is that the scope ends with the activity. Today every typed digit has been handed to the call by the time onDigit returns, so a screen that is recreated loses nothing. With a queue tied to the activity, digits still waiting would vanish on recreation, and that would be a new fault. I keep the player in the companion object on a main looper handler instead. It holds calls and characters only, never the activity, so nothing of the screen is leaked.

Each waiting digit remembers the call that was current at the press. The present code resolves stateCall at the press too, and reading it later would be wrong: with two calls, a digit typed for one could go to the other if the user swaps while it waits. When stateCall is null, nothing is queued, just as nothing happens now.

A call can also end while its digits wait. Before starting a tone the player passes over any digit whose call is in STATE_DISCONNECTED and goes on to the next one, so digits for a call that is still alive are not held up behind a dead one. Reading the state through the call's own property is deprecated on newer platform versions in favour of the call details, but the replacement does not exist on older ones, so I suppress the warning on that one function.

Hanging up deserves explicit handling as well. endCall is reached from both the dial pad and the call panel's listener, and at that moment the user has finished with whatever was typed. It now empties the player before it declines through CallManager. Suppose the user presses 9 and ends the call 50 milliseconds later: the tone stops at 50 rather than 120, and nothing more is sent. The order matters, because the stop should go out while the call still exists.

handleCallDisconnected gets the same treatment next to the release of the wake lock. It covers the case where the other side hangs up, since the collector of call events calls it on Call.STATE_DISCONNECTED. The screen closes about a second later, and in that second no leftover callback should be touching a finished call. Clearing an idle player does nothing, so it does no harm that a local hang-up probably passes through both places.

The clearing step has to leave the player properly usable, since it now outlives any one screen. It removes every posted callback, empties the queue, stops a sounding tone and marks the player idle. If the idle mark were forgotten, the next call's first digit would be queued behind a callback that no longer exists, and the pad would stay silent for the life of the process. Removing the callbacks matters equally, because a stale stop could otherwise cut the first tone of the next call.

I add no locking. The dial pad's touches, the finish broadcast and the collectors in lifecycleScope all run on the main thread, and the handler is bound to the main looper, so the queue is only touched from there. The class comment states this as a rule for whoever uses it next. The signatures of endCall and handleCallDisconnected stay as they are, so the existing Java and Kotlin callers compile without change.

A test with a fake clock on the main looper should pin down the sequence for 4, 4, 7: the first start is synchronous, each stop follows its start by 120 milliseconds, and the next start follows the stop by 80. It should also check that clearing mid-tone stops once and sends nothing further, that a digit played right after clearing starts at once, and that a digit waiting for a disconnected call is passed over while a later one for a live call still sounds. On a real device, a voicemail menu is the natural thing to try by hand.

@@ -5,6 +5,9 @@
  * state and audio route, so the screen starts filled. onDestroy undoes the listener, the receiver
  * and the duration ticks. handleCallDisconnected stops the ticks and the wake lock and finishes
  * after a delay.
+ * Digits typed on the dial pad go through DigitTonePlayer, which gives each tone a fixed length and
+ * a gap after it. The player belongs to the process and not to one activity, so digits still
+ * waiting survive a recreated screen; endCall and handleCallDisconnected empty it.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.dialer.calling
 
@@ -12,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.telecom.Call
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -53,6 +59,81 @@
 import kotlinx.coroutines.launch
 import service.CallService
 
+/** How long the tone of one typed digit sounds, in milliseconds. */
+private const val TONE_LENGTH_MS = 120L
+
+/** The silence after a tone before the next may start, in milliseconds. */
+private const val TONE_GAP_MS = 80L
+
+/**
+ * Sends typed digits to their calls as DTMF tones, one at a time and in the order typed. Each tone
+ * sounds for TONE_LENGTH_MS and is followed by TONE_GAP_MS of silence, so that the far end can tell
+ * two equal digits apart. Holds no activity. To be used on the main thread only.
+ */
+private class DigitTonePlayer {
+
+    /** A digit together with the call that was current when it was typed. */
+    private class TypedDigit(val call: Call, val digit: Char)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Digits typed while an earlier one was still being sent. */
+    private val waiting = ArrayDeque<TypedDigit>()
+
+    /** The call whose tone is on right now; null during a gap and while idle. */
+    private var soundingCall: Call? = null
+
+    /** True from the start of a tone to the end of the gap after it. */
+    private var busy = false
+
+    /** Starts the tone at once when idle, otherwise after the digits already waiting. */
+    fun play(call: Call, digit: Char) {
+        waiting.addLast(TypedDigit(call, digit))
+        if (!busy) {
+            playNext()
+        }
+    }
+
+    /** Silences a sounding tone and forgets the waiting digits; the player can be used again. */
+    fun clear() {
+        // Without this a stop meant for the old tone could cut the first tone of the next call.
+        handler.removeCallbacksAndMessages(null)
+        waiting.clear()
+        stopTone()
+        busy = false
+    }
+
+    // Call.getState is deprecated, but its replacement is missing on older platform versions.
+    @Suppress("DEPRECATION")
+    private fun playNext() {
+        var next = waiting.removeFirstOrNull()
+        // A call may end while its digits wait; they are passed over, so that digits typed for
+        // another call still get their turn.
+        while (next != null && next.call.state == Call.STATE_DISCONNECTED) {
+            next = waiting.removeFirstOrNull()
+        }
+        if (next == null) {
+            busy = false
+            return
+        }
+        busy = true
+        soundingCall = next.call
+        next.call.playDtmfTone(next.digit)
+        handler.postDelayed({ endTone() }, TONE_LENGTH_MS)
+    }
+
+    /** The tone has had its length: stop it, and go on once the gap is over. */
+    private fun endTone() {
+        stopTone()
+        handler.postDelayed({ playNext() }, TONE_GAP_MS)
+    }
+
+    private fun stopTone() {
+        soundingCall?.stopDtmfTone()
+        soundingCall = null
+    }
+}
+
 /**
  * The in-call screen: the calls CallManager keeps, over the applied theme's background, with the
  * ringing panel, the call controls and the dial pad.
@@ -334,14 +415,14 @@
             viewModel.send(DialPadChange(false))
         }
 
-        /** Sends a typed key of the in-call dial pad to the call as a DTMF tone. */
+        /**
+         * Sends a typed key of the in-call dial pad to the call as a DTMF tone of fixed length. Keys
+         * typed faster than the tones can sound wait for their turn.
+         */
         override fun onDigit(digit: Char) {
-            CallManager.stateCall?.let {
-                // Starting and stopping the tone at once sends the digit as a single short tone;
-                // with no current call nothing happens.
-                it.playDtmfTone(digit)
-                it.stopDtmfTone()
-            }
+            // The call is read at the press, so a digit that has to wait still goes to the call it
+            // was typed for; with no current call nothing happens.
+            CallManager.stateCall?.let { tonePlayer.play(it, digit) }
         }
     }
 
@@ -349,11 +430,20 @@
         @JvmField
         var launchMode = 0
 
+        /**
+         * Shared by all instances of the screen, so that recreating the activity neither loses
+         * waiting digits nor leaves a tone without its stop.
+         */
+        private val tonePlayer = DigitTonePlayer()
+
         fun getStartIntent(context: Context): Intent =
             Intent(context, CallingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
         @JvmStatic
         fun endCall(activity: CallingActivity) {
+            // Digits not yet sent are of no use once the user hangs up; the tone is stopped while
+            // the call still exists.
+            tonePlayer.clear()
             // The activity argument is not used; the current call is ended through CallManager.
             CallManager.Companion.decline()
         }
@@ -367,6 +457,8 @@
             if (activity.delayedHandlerLazy.isInitialized()) {
                 activity.delayedHandlerLazy.value.removeCallbacksAndMessages(null)
             }
+            // Also reached when the other side hangs up, where endCall has not emptied the player.
+            tonePlayer.clear()
             activity.releaseScreenWakeLock()
             // The 1000 ms delay runs inside lifecycleScope, so handleCallDisconnected itself
             // returns at once.
